The sticker background turns into one flat color whenever a thumbnail lacks either a vibrant or a dark vibrant palette color, which probably affects many subdued photos. Such thumbnails should still get a gradient from their own softer colors, with flat color as the last resort.

The background asks the palette for two colors, Target.VIBRANT for the top and Target.DARK_VIBRANT for the bottom, passing defaultColor as the answer for a missing swatch. If either comes back as defaultColor, both ends become dominantColor, and the gradient has the same color at each end. Greyish or pastel images tend to have no saturated swatches, so they are the ones most likely to lose the effect, although the palette may well hold usable muted colors that nobody asks for.

The palette library has a matching pair, Target.MUTED and Target.DARK_MUTED, and a default Palette.Builder scores those targets along with the vibrant ones, so no extra generation is needed. I try that pair when the vibrant one is incomplete and keep the existing check after it as the final fallback. I considered filling only the missing end, say vibrant at the top with dark muted at the bottom, but those swatches can have unrelated hues and the result could look accidental. Reading both ends again keeps each gradient within one family. Inventing a darker shade of dominantColor would also give a gradient, but with a color that is not in the image.

Take a thumbnail with no vibrant swatch, dark vibrant 0xFF203040, muted 0xFF8A7F70, dark muted 0xFF3B352D and dominant 0xFFB0A89C. At present both ends become 0xFFB0A89C. With the muted step the top is 0xFF8A7F70 and the bottom 0xFF3B352D. If dark muted is missing as well, the second check sees defaultColor and both ends are 0xFFB0A89C, as today. A thumbnail with both vibrant colors skips the muted step and keeps its present gradient.

A swatch that happens to equal defaultColor still counts as missing, now for the muted pair too; that is harmless, since it only moves on to the next fallback. The comments that speak of the vibrant pair alone and of a single comparison need to follow. A test should pin down three cases: a complete vibrant pair wins, an incomplete one gives way to a complete muted pair with no mixing, and two incomplete pairs give the flat dominant color.

@@ -83,7 +83,8 @@
         int defaultColor = ContextCompat.getColor(context, R.color.blue_5);
         if (inputBitmap != null)
         {
-            // Palette generation: the gradient runs from the vibrant to the dark vibrant color
+            // Palette generation: the gradient runs from the vibrant to the dark vibrant color, or
+            // from the muted to the dark muted color when the vibrant pair is incomplete
             Paint paint = new Paint(Paint.DITHER_FLAG);
             android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(inputBitmap).generate();
             int startGradient, endGradient;
@@ -94,11 +95,17 @@
             } else {
                 dominantColor = defaultColor;
             }
-            // getColorForTarget returns defaultColor when no swatch matches, which the comparison
-            // below depends on.
+            // getColorForTarget returns defaultColor when no swatch matches, which the comparisons
+            // below depend on.
             startGradient = palette.getColorForTarget(android.support.v7.graphics.Target.VIBRANT, defaultColor);
             endGradient = palette.getColorForTarget(android.support.v7.graphics.Target.DARK_VIBRANT, defaultColor);
-            // Fall back to a flat dominant color when either target has no swatch
+            // Subdued thumbnails often lack a vibrant swatch. Both ends are read again, so that a
+            // vibrant color is never mixed with a muted one.
+            if (endGradient == defaultColor || startGradient == defaultColor) {
+                startGradient = palette.getColorForTarget(android.support.v7.graphics.Target.MUTED, defaultColor);
+                endGradient = palette.getColorForTarget(android.support.v7.graphics.Target.DARK_MUTED, defaultColor);
+            }
+            // Fall back to a flat dominant color when the muted pair is incomplete as well
             if (endGradient == defaultColor || startGradient == defaultColor) {
                 endGradient = dominantColor;
                 startGradient = dominantColor;
